The alignment arithmetic for positioned strings is written out several times over. The rounded-up centring formula appears once for the horizontal axis and twice, word for word, for the vertical one. The step between the top of a text line and its baseline is repeated for top and bottom alignment and again, reversed, in the clip estimate. A correction made in one copy can miss the others, and text would then be drawn outside the area it is clipped against. Each rule should exist once, with every computed position and clip rectangle staying exactly as it is.

There are really only a few geometric rules here. A centred string starts at the box edge plus half of some extent, rounded up. A line's baseline lies an ascent plus half the leading below the line's top. The clip estimate needs that second rule backwards, going from the baseline up to the top of the line. Today none of these has a name, so each use spells the arithmetic out again.

The clearest case is the vertical switch, where CENTER and default return the same long expression. The horizontal switch does the same on a smaller scale, with LEFT and default both returning alignX. TOP and BOTTOM also share more than they appear to: TOP starts from alignY, BOTTOM starts from alignY + alignHeight minus the line height, and both then add the ascent and half the leading. In the clip code the same two terms are subtracted again, and the cast of the maximum character width is written three times, that of the height twice.

The risk is drift. The clip rectangle depends on the baseline rule being undone precisely, because clipY takes the result of verticalOrigin and walks back up. If somebody changes how the leading is split in one alignment and forgets the clip line, the estimate moves away from the text it is meant to cover. I want the rule and its inverse side by side, as baselineBelow and lineTop, so that whoever touches one sees the other. The centring formula becomes halfwayFrom, which takes an origin and an extent and serves both axes.

I considered a single helper returning the ascent plus half the leading, to be added or subtracted where needed. It is shorter, but it changes the grouping of the float operations: today the ascent is added to the position first and the half leading second, and summing the two beforehand can differ in the last bit. Passing the position in keeps the present order. For BOTTOM, the expression up to the line height is already evaluated first, left to right, so handing it over as the top gives the same sequence. The clip line likewise still subtracts ascent, half leading and maximum height in that order.

Take BOTTOM with alignY 10, alignHeight 40, ascent 12, descent 4 and leading 2, so a line height of 18. The present line computes 10 + 40 - 18 + 12 + 1, which is 45. Under the new lines the top is 32 and baselineBelow returns 32 + 12 + 1, again 45. With a maximum character height of 20, clipY is now 45 - 12 - 1 - 20 = 12; afterwards lineTop gives 32, and taking 20 away gives 12 as well.

For centring, a box of width 100 at x 0 and a text width of 37 gives ceil(31.5) = 32 both ways, since halfwayFrom receives the extent 63. Vertically, alignY 0, height 20, ascent 12 and descent 4 pass an extent of 28, and the baseline stays at 14. The name says extent rather than free space on purpose: on the vertical axis the value is the box height plus ascent minus descent, which is not the leftover room.

Alignment values outside the known ones must behave as before. Letting LEFT share the default label horizontally, and CENTER share it vertically, keeps UNDEFINED and any stray number on the same path as today. Callers do pass bare numbers such as 5 and 1 to append, so the constants and the switch on them have to stay put. The method signatures they use are untouched, and the comments with worked examples remain true, so I keep them.

A test should pin the text position and all four clip fields for LEFT, CENTER, RIGHT and an unknown value horizontally, and TOP, CENTER, BOTTOM and an unknown value vertically. A fractional box origin is worth including, because it would expose a changed order of float operations, and so is an extent that is odd or negative, because the rounding goes upward: text wider than its box by 3 is offset by -1, not -2.

@@ -226,10 +226,13 @@
         Rectangle2D maxCharBounds = font.getMaxCharBounds(fontRenderContext);
         LineMetrics lineMetrics = font.getLineMetrics(text, fontRenderContext);
         
-        clipX = horizontalOrigin((float)maxCharBounds.getWidth() * text.length()) - (float)maxCharBounds.getWidth();
-        clipY = verticalOrigin(lineMetrics) - lineMetrics.getAscent() - lineMetrics.getLeading() / 2 - (float)maxCharBounds.getHeight();
-        clipWidth = (float)maxCharBounds.getWidth() * (text.length() + 2);
-        clipHeight = lineMetrics.getHeight() + (float)maxCharBounds.getHeight() * 2;
+        float maxCharWidth = (float)maxCharBounds.getWidth();
+        float maxCharHeight = (float)maxCharBounds.getHeight();
+
+        clipX = horizontalOrigin(maxCharWidth * text.length()) - maxCharWidth;
+        clipY = lineTop(verticalOrigin(lineMetrics), lineMetrics) - maxCharHeight;
+        clipWidth = maxCharWidth * (text.length() + 2);
+        clipHeight = lineMetrics.getHeight() + maxCharHeight * 2;
       }
     }
 
@@ -245,6 +248,28 @@
       }      
     }
 
+    /**
+     * Returns the baseline y of a text line whose top edge is at the given y. Half of the leading
+     * goes above the ascent.
+     */
+    private float baselineBelow(float top, LineMetrics lineMetrics) {
+      return top + lineMetrics.getAscent() + lineMetrics.getLeading() / 2f;
+    }
+
+    /**
+     * Inverse of baselineBelow: returns the top edge of a text line with the given baseline y.
+     */
+    private float lineTop(float baseline, LineMetrics lineMetrics) {
+      return baseline - lineMetrics.getAscent() - lineMetrics.getLeading() / 2f;
+    }
+
+    /**
+     * Returns the origin moved by half of the extent, with that half rounded up.
+     */
+    private float halfwayFrom(float origin, float extent) {
+      return origin + (float)Math.ceil(extent / 2f);
+    }
+
     public float getTextX() {
       computeTextBounds();
       return textX;
@@ -257,11 +282,11 @@
     
     private float horizontalOrigin(float textWidth) {
       switch (hAlign) {
-        case LEFT: return alignX;
         case RIGHT: return alignX + alignWidth - textWidth;
         // Centres within the box, rounding up. Box width 100 and text width 37 give an offset of
         // ceil(31.5) = 32.
-        case CENTER: return alignX + (float)Math.ceil((alignWidth - textWidth) / 2f);
+        case CENTER: return halfwayFrom(alignX, alignWidth - textWidth);
+        case LEFT:
         default: return alignX;
       }
     }
@@ -272,13 +297,13 @@
      */
     private float verticalOrigin(LineMetrics lineMetrics) {
       switch (vAlign) {
-        case TOP: return alignY + lineMetrics.getAscent() + lineMetrics.getLeading() / 2f;
-        case BOTTOM: return alignY + alignHeight - lineMetrics.getHeight() + lineMetrics.getAscent() + lineMetrics.getLeading() / 2f;
+        case TOP: return baselineBelow(alignY, lineMetrics);
+        case BOTTOM: return baselineBelow(alignY + alignHeight - lineMetrics.getHeight(), lineMetrics);
         // Centres the ascent-to-descent span. With alignY 0, height 20, ascent 12 and descent 4,
         // the baseline is ceil(28/2) = 14, so the glyphs span 2 to 18. UNDEFINED and other values
         // centre the same way.
-        case CENTER: return alignY + (float)Math.ceil((alignHeight + lineMetrics.getAscent() - lineMetrics.getDescent()) / 2f);
-        default: return alignY + (float)Math.ceil((alignHeight + lineMetrics.getAscent() - lineMetrics.getDescent()) / 2f);
+        case CENTER:
+        default: return halfwayFrom(alignY, alignHeight + lineMetrics.getAscent() - lineMetrics.getDescent());
       }
     }
 
